The drop history list prints the travel date at the top of every row. When a child has several drop records on the same day, the same date repeats row after row, and it is hard to see where one day ends and the next begins. The date should appear once, above the first record of each day, with that day's following records listed under it without a header. Rows must still show the right header, or none, when they are scrolled and reused.

Today the adapter binds five values into each row: in time, in location, out time, out location and the travel date. The travel date goes into `dateHead`, which is looked up from `list_header_media_headerDrop`. The id says it is meant to be a list header. Yet every bind sets its text and nothing else, so each row shows its own copy of the date whether or not the row above already showed the same one.

The cause is simple. `onBindViewHolder` looks only at the record at `position` and never at its neighbour. The grouping rule, "show the date only when it changes", depends on the previous record. Nothing in the current bind path can express that.

I will keep the grouping decision inside the adapter, based on the list it already holds. A small private method, `startsNewDate(position)`, returns true for position 0. For any later position it returns true when that record's travel date differs from the date at `position - 1`. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, so a record whose date is missing does not crash the bind. Two consecutive records with missing dates share one header instead of each showing an empty one. Dates are compared as the exact strings the model returns. I do not parse or trim them, because the model probably already hands back a fixed format, and parsing would add a dependency on that format for no gain here.

One alternative is to insert separate header items with their own view type. That would change `getItemCount`, shift every position and need a second layout. The row layout already carries a header view, so toggling its visibility per row is the smaller and more natural change. Another option is to group the list in the fragment before handing it over. But the constructor keeps the caller's list reference, so the adapter would still have to stay correct after later edits. Deciding at bind time from the live list handles that for free.

Recycling matters most. A holder that showed a header at one position may be reused at a position that must not show one, and the reverse. So the bind must set visibility explicitly every time, both when showing and when hiding. I put that in a small holder method, `bindDateHeader(travelDate, showHeader)`. It sets the text and then sets `View.VISIBLE` or `View.GONE`. The text is set even when hidden, which is harmless and keeps the method simple. I use `GONE` rather than `INVISIBLE` so a hidden header does not leave a blank gap. That probably collapses cleanly because the header is a separate TextView in the row, but it still has to be checked against the layout. The comment in `onBindViewHolder` that says all five fields are set on every bind needs to cover the visibility too, so it stays true.

There is one subtlety about notifications. A row's header now depends on the row above it. If a caller removes or inserts a single item with a targeted notify, the row that follows the change may keep a stale header until it is rebound. `notifyDataSetChanged` rebinds everything and is fine. I will state this in the file's top comment, which also needs rewording because it currently says the travel date is shown per row. The single caller, `BusAttendanceDropFragment`, builds the adapter with the same four-argument constructor, and that stays unchanged.

Take dates "12-03-2019", "12-03-2019" and "13-03-2019" at positions 0, 1 and 2. Today all three rows show their date. With the change, position 0 shows "12-03-2019" because it is the first row. Position 1 hides its header because its date equals the one above. Position 2 shows "13-03-2019". For a single-record list, position 0 shows its header as it does today. For dates null then null, position 0 shows an empty header and position 1 hides its header, where today both would show empty text.

A test should pin down several things. Position 0 always reports a new date. Equal adjacent strings hide the header and differing ones show it. Adjacent nulls count as equal, and a null next to a real date counts as different. Binding a holder first at a header position and then at a non-header position leaves it `GONE`, and rebinding it at a header position makes it `VISIBLE` again. That last case is the recycling guarantee the new comment promises.

`getItemCount` and the other four fields are not affected. The text they receive is exactly what they received before. Only the header's visibility now varies, and the new method reads the neighbouring record only when `position` is above zero, so it never indexes before the start of the list.

@@ -1,13 +1,17 @@
 /*
- * Shows one RecyclerView row per bus drop record with its in and out times, in and out locations
- * and travel date. The constructor keeps the list reference it is given, so edits to that list
- * appear once the caller notifies the adapter. The holder looks up the text views once per
- * inflated row, and each bind copies the five values in.
+ * Shows one RecyclerView row per bus drop record with its in and out times and in and out
+ * locations. The travel date appears as a header only on the first row of each run of records
+ * that share a date, so a day with several drops is labelled once instead of on every row. The
+ * constructor keeps the list reference it is given, so edits to that list appear once the caller
+ * notifies the adapter; because a row's header depends on the row above it, a caller that
+ * inserts or removes single items should also notify the row that follows the change. The holder
+ * looks up the text views once per inflated row, and each bind copies the values in.
  */
 package com.privanex.rakshakids.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,25 @@
         holder.locationCheckIn.setText(busAttendanceDropModel.getDropInLocation());
         holder.outTime.setText(busAttendanceDropModel.getDropOutTime());
         holder.locationCheckOut.setText(busAttendanceDropModel.getDropOutLocation());
-        // All five fields are set on every bind, so a recycled row shows none of its earlier
-        // record's text.
-        holder.dateHead.setText(busAttendanceDropModel.getTravelDate());
+        // All five fields and the header's visibility are set on every bind, so a recycled row
+        // shows none of its earlier record's text and no header left over from another position.
+        holder.bindDateHeader(busAttendanceDropModel.getTravelDate(), startsNewDate(position));
 
 
+    }
+
+    /**
+     * Tells whether the record at the given position opens a new travel date: the first row
+     * always does, and any later row does when its date differs from the row above it. Dates are
+     * compared as the exact strings the model returns, and two missing dates count as equal.
+     */
+    private boolean startsNewDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String currentDate = busAttendanceDropModelArrayList.get(position).getTravelDate();
+        String previousDate = busAttendanceDropModelArrayList.get(position - 1).getTravelDate();
+        return !TextUtils.equals(currentDate, previousDate);
     }
 
     @Override
@@ -80,6 +98,15 @@
             dateHead = (TextView) itemView.findViewById(R.id.list_header_media_headerDrop);
 
         }
+
+        /**
+         * Shows the travel date above this row when it opens a new date, and hides the header
+         * otherwise so rows of the same day sit together under one label.
+         */
+        void bindDateHeader(String travelDate, boolean showHeader) {
+            dateHead.setText(travelDate);
+            dateHead.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
